An invoice record carries its stock together with a minimum and a maximum, but it cannot say how the three relate. Any code that wants to know whether an item is running low has to compare the figures itself, and a figure that was never recorded arrives as -1, which looks like very low stock. The record should tell whether its stock is below, within or above its bounds, by how much, and how much to reorder for active items, without mistaking missing or contradictory figures for a shortage. The code and the active flag should also be readable, since today they can only be set.

The record holds stock, minStock and maxStock side by side as plain ints, and all it does with them is hand each one out and take each one in. The constructor comment says as much: values are stored as given and nothing ties minStock to maxStock. The three numbers only mean something together, yet the class that owns them offers no joint reading of them.

The trap is the missing figure. The code that fills this record from a database cursor uses -1 for stock, minStock and maxStock when the column is null. An obvious comparison such as stock below minStock then goes wrong in a quiet way: a record with stock -1 and minStock 5 looks like an item that is six short, when in truth nobody knows how much there is. With stock 3 and maxStock -1 the same naive reading claims an excess of four over a bound that does not exist.

So the first thing to settle is what counts as a recorded figure. I treat zero and above as recorded and anything negative as not recorded. Matching only -1 is the narrower alternative, but then -1 means unknown while -2 means a real count, which is a strange boundary to explain. A negative stock could in principle stand for oversold goods. Since -1 is already taken for missing, though, the sign cannot carry that meaning reliably.

The answer itself has four outcomes, so a boolean does not fit. I use a nested enum, StockLevel, with UNKNOWN, BELOW_MINIMUM, WITHIN_BOUNDS and ABOVE_MAXIMUM. A pair of booleans for low and high would leave both false for a healthy item and also for one with no data, and that is exactly the confusion I want to remove. UNKNOWN forces a caller to see that case as something separate.

Bounds need their own rule, because either can be missing alone. One recorded bound is still useful: stock 5 with minStock 3 and no maximum is fine as far as anyone can tell, so it is WITHIN_BOUNDS. With neither bound recorded there is nothing to compare against, and the level is UNKNOWN. hasStockBounds holds this rule in one place, so a caller can also ask about it directly.

Crossed bounds are the other awkward case, and the constructor comment admits they can happen. Take stock 7 with minStock 10 and maxStock 5: it is below one bound and above the other. Whichever comparison runs first would win, which makes the result an accident of ordering. I report UNKNOWN instead. Rejecting such values in the constructor or the setters is tempting, but the setters change one field at a time, so a record being filled can pass through a crossed state on its way to a valid one. Throwing there would break callers that do nothing wrong today.

I keep the comparison in getStockLevelAt, which takes an amount, and let getStockLevel pass the current stock to it. That costs almost nothing and answers a natural question, namely what the level would be after some units leave or arrive, without anyone having to change the record to find out. The minimum check needs no separate test for a missing bound: the amount is already known to be zero or more, so it can never be below a negative minStock. The maximum check does need that test, because every recorded amount is above a negative maxStock.

A worked example helps. For an active record with stock 2, minStock 5 and maxStock 20, the present class gives back 2, 5 and 20 and leaves the rest to the caller. With the new methods the level is BELOW_MINIMUM, the shortage is 3, the excess is 0 and the reorder amount is 18. With stock -1 and the same bounds the present getters return -1, 5 and 20, whereas the new level is UNKNOWN and all three amounts are 0.

The reorder amount fills up to maxStock when that is recorded and only up to minStock when it is not. Ordering just enough to touch the minimum would leave the item one sale away from being low again, so the maximum is the better target whenever there is one. The result is always positive when a restock is due: the level can only be BELOW_MINIMUM if the bounds are not crossed, so the target is at least minStock, which is above stock. Overflow is no concern either, since every subtraction is between two non-negative ints.

Restocking depends on the active flag, and shortage does not. An inactive item can still be short as a matter of fact, and getStockShortage says so, but ordering more of something that is switched off is probably never wanted. This is also where the write-only fields begin to matter. setActive and setCode exist without a matching getter, so a caller told that no restock is due could not find out whether the flag is the reason, and a caller building a reorder list could not read the code of the item. isActive and getCode close that gap.

I considered a reorder cost as well, since the record has a cost figure, but nothing here says whether that figure is per unit or for the whole line, and a wrong guess would produce believable but false amounts. The same doubt applies to checking the total against the other money fields. Both stay out until that meaning is settled.

All the answers are computed on each call and none is kept in a field. The setters can change any input at any moment, so a stored level would need refreshing from several of them and could go stale. It also keeps the parcel layout untouched, which matters because a parcel carries values by position. The header comment needs to mention the derived answers, and the comments on the stock accessors should state the meaning of a negative value, since that convention now has consequences inside the class.

The blank record deserves a note too. Every number in it is 0, and 0 counts as a real bound, so a blank record reads as WITHIN_BOUNDS, and setting only its stock to 5 makes it ABOVE_MAXIMUM with an excess of 5. Changing the blank bounds to -1 would make that nicer, but callers would then get different numbers from the no-argument constructor, so I leave the zeros alone and document the effect.

Tests should pin the edges: stock equal to minStock and stock equal to maxStock are both WITHIN_BOUNDS, and one step outside on either side is not. They should cover each figure missing in turn, both bounds missing, and crossed bounds giving UNKNOWN with zero amounts. For restocking, an inactive record with stock 2, minStock 5 and maxStock 20 should report a shortage of 3 and a reorder amount of 0, and the active one with no maximum should report 3 for both. Asking for the level at another amount should leave the stock as it was.

@@ -5,6 +5,10 @@
  * blanks through the no-argument one, or from a parcel, and setters then change them one at a
  * time. writeToParcel and the private parcel constructor must list the fields in exactly the same
  * order, because a parcel carries values by position and not by name.
+ *
+ * The three stock figures can also be read together: the record tells whether the stock lies
+ * inside its bounds, how far outside it is and how much to reorder. These answers are worked out
+ * from the fields on every call; they are not fields themselves and never travel in a parcel.
  */
 package app.model;
 
@@ -21,6 +25,8 @@
     private int discount;
     private int tax;
     private int total;
+    // In stock, minStock and maxStock a negative value means that the figure is not recorded, while
+    // 0 is a real figure.
     private int stock;
     private int minStock;
     private int maxStock;
@@ -30,6 +36,31 @@
     private boolean active;
 
     /**
+     * Where an amount of stock stands against minStock and maxStock.
+     */
+    public enum StockLevel {
+        /**
+         * The amount is not recorded, neither bound is, or minStock is above maxStock.
+         */
+        UNKNOWN,
+
+        /**
+         * The amount is less than minStock.
+         */
+        BELOW_MINIMUM,
+
+        /**
+         * The amount breaks no recorded bound; an amount equal to a bound belongs here.
+         */
+        WITHIN_BOUNDS,
+
+        /**
+         * The amount is more than maxStock.
+         */
+        ABOVE_MAXIMUM
+    }
+
+    /**
      * Android uses this creator to rebuild instances, and arrays of them, from a parcel.
      */
     public static final Creator<Invoice2> CREATOR = new InvoiceCreator();
@@ -49,7 +80,8 @@
 
     /**
      * Values are stored as given: nothing ties minStock to maxStock, and total is not derived here
-     * from price, quantity, discount or tax, so callers must keep them consistent.
+     * from price, quantity, discount or tax, so callers must keep them consistent. A record whose
+     * minStock is above its maxStock is accepted, but its stock level is then UNKNOWN.
      */
     public Invoice2(int code, String title, String summary, int price, int costValue, int quantity, int discount, int tax, int total, int stock, int minStock, int maxStock, int weight, int unitCount, int sequence, boolean active) {
         this.code = code;
@@ -71,7 +103,8 @@
     }
 
     /**
-     * Blank record: both strings null, every number 0 and active false.
+     * Blank record: both strings null, every number 0 and active false. The zero stock bounds count
+     * as recorded, so set them together with the stock before asking for the stock level.
      */
     public Invoice2() {
         this(0, null, null, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false);
@@ -164,6 +197,9 @@
         out.writeInt(active ? 1 : 0);
     }
 
+    /**
+     * Returns the stock as it was set; a negative value means that it is not recorded.
+     */
     public int getStock() {
         return stock;
     }
@@ -172,6 +208,13 @@
         this.stock = stock;
     }
 
+    /**
+     * Only active records are ever due for a restock.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -232,6 +275,10 @@
         this.title = title;
     }
 
+    public int getCode() {
+        return code;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -240,6 +287,10 @@
         return maxStock;
     }
 
+    /**
+     * A negative value means that there is no recorded maximum; 0 is a real one, which any stock
+     * above 0 exceeds.
+     */
     public void setMaxStock(int maxStock) {
         this.maxStock = maxStock;
     }
@@ -248,8 +299,85 @@
         return minStock;
     }
 
+    /**
+     * A negative value means that there is no recorded minimum.
+     */
     public void setMinStock(int minStock) {
         this.minStock = minStock;
     }
 
+    /**
+     * Tells whether the stock can be judged against the bounds: at least one of them is recorded
+     * and, when both are, minStock is not above maxStock.
+     */
+    public boolean hasStockBounds() {
+        if (isRecorded(minStock) && isRecorded(maxStock)) {
+            return minStock <= maxStock;
+        }
+        return isRecorded(minStock) || isRecorded(maxStock);
+    }
+
+    /**
+     * Returns where the current stock stands against its bounds.
+     */
+    public StockLevel getStockLevel() {
+        return getStockLevelAt(stock);
+    }
+
+    /**
+     * Returns the level that the given amount of stock would have under the bounds of this record.
+     * The stock itself is neither used nor changed.
+     */
+    public StockLevel getStockLevelAt(int amount) {
+        if (!isRecorded(amount) || !hasStockBounds()) {
+            return StockLevel.UNKNOWN;
+        }
+        // A minStock that is not recorded is negative, so no recorded amount can fall below it.
+        if (amount < minStock) {
+            return StockLevel.BELOW_MINIMUM;
+        }
+        if (isRecorded(maxStock) && amount > maxStock) {
+            return StockLevel.ABOVE_MAXIMUM;
+        }
+        return StockLevel.WITHIN_BOUNDS;
+    }
+
+    /**
+     * Returns how much is missing to reach minStock, or 0 when the stock is not known to be below
+     * it. The active flag plays no part here.
+     */
+    public int getStockShortage() {
+        return getStockLevel() == StockLevel.BELOW_MINIMUM ? minStock - stock : 0;
+    }
+
+    /**
+     * Returns how much lies above maxStock, or 0 when the stock is not known to exceed it.
+     */
+    public int getStockExcess() {
+        return getStockLevel() == StockLevel.ABOVE_MAXIMUM ? stock - maxStock : 0;
+    }
+
+    /**
+     * Tells whether the record is active and its stock is known to be below minStock.
+     */
+    public boolean isRestockDue() {
+        return active && getStockLevel() == StockLevel.BELOW_MINIMUM;
+    }
+
+    /**
+     * Returns how much to reorder, or 0 when no restock is due. The amount fills the stock up to
+     * maxStock, or only up to minStock when no maximum is recorded.
+     */
+    public int getRestockAmount() {
+        if (!isRestockDue()) {
+            return 0;
+        }
+        int target = isRecorded(maxStock) ? maxStock : minStock;
+        return target - stock;
+    }
+
+    private static boolean isRecorded(int amount) {
+        return amount >= 0;
+    }
+
 }
